The test that closes the chat and checks socket listener counts can pass without testing anything. It opens the chat and presses back as soon as the tab titles appear. If the chat pages have not yet taken the app's socket and registered on it, the before and after counts match trivially. The test should prove the pages were live and listening before it checks that closing removed their listeners.

In closingTheChatEndsItsPagesAndTheirSocketListeners, the test records listening(socket) for five events before any chat page exists. It then calls tap("Fans Chat", "Users"), presses back and checks three things: Feedback shows again, no ChatPageFragment or ChatPageFragmentUSers is left, and the counts equal the earlier ones. The only thing the test waits for between opening and closing is the "Users" text. That is a tab title, and it probably appears as soon as the tab layout exists. The chat pages get their socket by binding the SocketIO service, and that callback arrives on the main looper. So the pages may not have registered a single listener when back is pressed. In that case nothing was ever added and nothing had to be removed, and assertEquals(before, listening(socket)) holds whether or not the pages clean up. The two assertNull checks are just as weak, because a page that was never found cannot show that closing removed it.

Say the counts are [0, 0, 0, 0, 0] before. Under the present lines, if back comes before the service connects, they stay [0, 0, 0, 0, 0] throughout and the test passes even if a page never unregisters. Under the new lines, the test first waits up to five seconds until the counts for incoming_message, ack_add_message, user_join and user_exit each rise above their earlier values, for example to [1, 1, 1, 1, 0]. Only then does it close the chat and require [0, 0, 0, 0, 0] again. If the pages never register, the wait fails, and the message shows the counts from when the wait began.

I leave check_registered_default out of the "must have risen" condition. Each registration check is supposed to drop its listener once its one reply arrives, so a higher count for it is not a sign of a live page, and at the moment of the wait it may already be back to its base value. It stays in listening, so the final comparison still covers it. The four page events are probably registered by the two pages together: the messages and acks by the chat page, the joins and exits by the users page. That split still has to be checked against the pages. The helper only asks that each count be higher, not which page raised it, so it does not depend on the split.

I also call fragment(ChatPageFragment.class) and fragment(ChatPageFragmentUSers.class) while the chat is open. That helper throws when no page of the type has a view, so a missing page fails with the page's name. After this, the later assertNull checks show that closing ended pages that really existed.

A fixed sleep before back would be flaky and slow, and it would still not prove registration. Polling with host.until also idles the looper, which is what lets the service connection arrive. So the same wait both allows the registration and proves it. The final equality, the Feedback check and the null checks stay exactly as they are.

@@ -365,6 +365,13 @@
         // these.
         List<Integer> before = listening(socket);
         tap("Fans Chat", "Users");
+        // The tab titles show before the pages get the socket from the service, so this waits
+        // until they have registered on it; otherwise the counts below would match trivially.
+        assertTrue(listening(socket).toString(), host.until(() -> pagesListen(before, listening(socket)), 5000));
+        // Both pages must exist with views while the chat is open, so the null checks below show
+        // that closing ended them.
+        fragment(ChatPageFragment.class);
+        fragment(ChatPageFragmentUSers.class);
         Host.back(activity);
         shows("Feedback");
         // Searches from the activity's manager through child managers, so a page left attached
@@ -381,6 +388,19 @@
             counts.add(socket.listeners(event).size());
         }
         return counts;
+    }
+
+    /**
+     * Whether every page event in listening's order has more listeners now than before. The last
+     * one, check_registered_default, is left out: each check drops its listener after its reply.
+     */
+    private static boolean pagesListen(List<Integer> before, List<Integer> now) {
+        for (int i = 0; i < before.size() - 1; i++) {
+            if (now.get(i) <= before.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
